The portfolio filter configuration panel can only be driven with the mouse. To drop an account or market from the current selection, or a saved condition from the list, you have to click the small remove icon. To reorder the saved conditions you have to click the up and down icons. Pressing Delete in any of these lists does nothing, and the saved-conditions list has no keyboard way to move an entry.

The panel should accept the usual keys:

- Delete (or Backspace) removes the selected entry in each list.
- A modified arrow key moves the selected saved condition up or down.

Plain arrow navigation must keep working as it does now.

Each of the three lists in this panel has its actions only on buttons. The account list and the market list each get a remove button from createAddRemovePanel, which calls removeItemFromAccountList or removeItemFromMarketList. The list of saved conditions has remove, up and down buttons in createSouthPanel, wired to removeTabFromList, itemUp and itemDown.

Those methods already do the right thing for a keyboard user:
- All of them start from the list's selected index.
- All of them ignore a selection of -1.
- All of them keep the display model and its parallel vector in step.

The tab methods keep tabListModel and pfCondition in step. The account and market methods keep accountListModel with accountIdsList, and marketListModel with marketIdList. So the gap is only that no key reaches them. The lists are plain JLists, which take focus when an entry is clicked, so a key listener on each list is the natural hook.

I want the keys to call exactly the methods the buttons call, so the two paths cannot drift apart. I considered registering actions in the input and action maps instead. A KeyAdapter fits better here for two reasons:
- Every other reaction in this class is a listener object, most of them anonymous, so it matches the style.
- A key listener runs before the JList's own key bindings, so consuming the event in it stops the list from reacting to the same key as well.

That matters for reordering. Plain Up and Down already move the selection in a JList and must keep doing so. The move actions therefore need a modifier, and the listener must consume the event. Otherwise, after itemUp has moved the entry and set the selection to i-1, the list's own binding could shift the selection once more. I choose Alt rather than Ctrl because Ctrl with the arrow keys is commonly bound in list look-and-feels to moving the lead without selecting; Alt with the arrows is normally free.

For removal I accept both Delete and Backspace, since on some keyboards Backspace is the key people reach for. On the account and market lists there is nothing to move, so only removal applies there. Consuming those keys is harmless, because the list has no binding for them that anyone relies on. I add the listeners right where each list is created in createCentralPanel and createSouthPanel. The only other change is importing KeyAdapter and KeyEvent next to the existing mouse event imports.

Edge cases:
- With no selection, each method returns at once: removeTabFromList and the two remove-item methods check for a selected index of at least 0, and itemUp requires i > 0.
- itemDown requires i >= 0 and i < size - 1. So Alt+Down on the last entry, or Alt+Up on the first, changes nothing.
- After a removal the list is left with no selection, exactly as after the button. A second Delete therefore does nothing rather than removing a neighbour by surprise. I keep that behaviour instead of auto-selecting the next entry, so keys and buttons stay identical.
- The "all" entry is removed like any other. Its id in accountIdsList or marketIdList goes away at the same index, which reopens the list for specific choices just as the button does.

Example with the account list holding "Main" and "Side", their ids A1 and A2, and "Side" selected:
- Today, pressing Delete leaves both entries.
- With the change, the model becomes just "Main" and accountIdsList becomes just A1.

Example with saved conditions A, B, C and C selected at index 2:
- Today, Alt+Up does nothing.
- With the change, itemUp yields A, C, B in both tabListModel and pfCondition, with the selection on index 1.
- A plain Up in the same state still just moves the selection to B, because the listener ignores unmodified arrows and does not consume them.

A test should pin down these cases:
- Delete and Backspace on each list remove the selected entry from both the model and its parallel vector.
- Delete with no selection changes nothing.
- Alt+Up and Alt+Down reorder both tabListModel and pfCondition, and the selection follows the moved entry.
- Alt+Up on index 0 and Alt+Down on the last index change nothing.
- An unmodified arrow only moves the selection.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -234,6 +236,15 @@
 	  accountList.setFont(df);
 	  accountList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	  accountList.setSelectedIndex(0);
+	  // Delete or Backspace removes the selected account, the same as the remove button.
+	  accountList.addKeyListener(new KeyAdapter() {
+		  public void keyPressed(KeyEvent e) {
+			  if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+				  removeItemFromAccountList();
+				  e.consume();
+			  }
+		  }
+	  });
 
 	  JScrollPane accountScrollPane= new JScrollPane(accountList);
 	  accountScrollPane.setBackground(bg);
@@ -286,6 +297,15 @@
 	  marketList.setFont(df);
 	  marketList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	  marketList.setSelectedIndex(0);
+	  // Delete or Backspace removes the selected market, the same as the remove button.
+	  marketList.addKeyListener(new KeyAdapter() {
+		  public void keyPressed(KeyEvent e) {
+			  if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+				  removeItemFromMarketList();
+				  e.consume();
+			  }
+		  }
+	  });
 
 	  JScrollPane marketScrollPane= new JScrollPane(marketList);
 	  marketScrollPane.getHorizontalScrollBar().setUI((ScrollBarUI) GradientScrollBarUI.createUI(marketScrollPane.getHorizontalScrollBar(),bg));
@@ -542,6 +562,24 @@
 	  tabListModel= new DefaultListModel();
 	  tabList= new JList(tabListModel);
 	  tabList.setFont(df);
+	  // Delete or Backspace removes the selected condition, Alt+Up and Alt+Down move it, the same
+	  // as the remove, up and down buttons. Handled keys are consumed so the list does not also
+	  // move its own selection; plain arrows keep their usual navigation.
+	  tabList.addKeyListener(new KeyAdapter() {
+		  public void keyPressed(KeyEvent e) {
+			  int code= e.getKeyCode();
+			  if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+				  removeTabFromList();
+				  e.consume();
+			  } else if (e.isAltDown() && code == KeyEvent.VK_UP) {
+				  itemUp();
+				  e.consume();
+			  } else if (e.isAltDown() && code == KeyEvent.VK_DOWN) {
+				  itemDown();
+				  e.consume();
+			  }
+		  }
+	  });
 	  
 	  //inserisco in lista i dati delle tab utente
 	  int i;
